When the server turns a reservation down, the reply turns into an empty Bundle. The caller learns only that it failed, not why. The server's state message is dropped, so the screen can only show a generic error for cases like a wrong mobile or a game that is already reserved.

A refused reservation should still report the server's message, and the success flag should be set explicitly either way. The Bundle keys should be readable by name from this request instead of being retyped as raw strings.

Today `parseResponse` builds a fresh Bundle and fills it only inside the `result.checkResult()` branch. On a pass it writes the ucid from `bindedUcid`, sets `bundle_param_is_success` to true and copies `result.getStateMsg()` into `msgs`. On a refusal nothing is written at all. The caller reads a missing boolean as false, so success and failure can still be told apart. But the server's explanation is thrown away exactly when it is most useful. The unlogged reservation callback in `GameReserveController` gets this Bundle, and with an empty one it can only fall back to a fixed failure text.

The smallest fix is to stop treating the state message as a success-only field. I keep the ucid parsing inside the passing branch, because a refused reply probably carries no useful data and parsing it could throw for no reason. I move the `msgs` put after the `if`, so it is written on both paths. I also add an `else` that writes the success flag as false. That way the flag's meaning no longer rests on a key being absent.

The comment claiming the Bundle stays empty on failure becomes false, so I rewrite it. I also expose the three key strings as public constants on the request. That lets the reserve controller read the message by name rather than copying `"msgs"` and `"bundle_param_is_success"` from here. The string values stay exactly the same, so any code that reads the literals today keeps working.

Here is the difference for a refused reply whose state message is some reason text R. Today the Bundle is empty: `getBoolean("bundle_param_is_success")` gives false and `getString("msgs")` gives null. After the change the flag is explicitly false and `msgs` holds R. For a passing reply with data `{"bindedUcid":42}` and state message M, both versions give ucid 42, success true and `msgs` M. Nothing changes there, not even the order of the puts. If `getStateMsg()` returns null on either path, `putString` stores null and `getString` returns null, the same as the missing key today. The exception path is untouched. A passing reply whose data is not valid JSON still ends in a `WrappedException`, and the `ucid` key is still absent on failure.

A test should pin down three things. A failing `Result` should produce a Bundle with the success flag false and `msgs` equal to its state message. A passing one should keep the ucid, true and the message. A passing one without `bindedUcid` should still give ucid 0. It should also check that the new constants equal the old literal keys, so the controller's reads stay compatible.

@@ -28,6 +28,13 @@
  */
 public final class ReserveGameWithoutLoginRequest extends AegisRequestTask {
 
+    /** Bundle key for the ucid the mobile number is bound to, set only on success. */
+    public static final String KEY_UCID = "ucid";
+    /** Bundle key telling whether the reservation passed the server check. */
+    public static final String KEY_IS_SUCCESS = "bundle_param_is_success";
+    /** Bundle key for the server's state message, set on success and on failure. */
+    public static final String KEY_MSGS = "msgs";
+
     private int gameId;
     private String mobile;
 
@@ -45,12 +52,14 @@
                 // The data is parsed again from its string form, so a JSONObject or plain JSON
                 // text both work; a missing bindedUcid gives 0.
                 JSONObject jsonObject = new JSONObject(result.getData().toString());
-                bd.putLong("ucid", jsonObject.optLong("bindedUcid",0));
-                // Set only when the check passes; otherwise the Bundle is empty and this flag
-                // reads as false.
-                bd.putBoolean("bundle_param_is_success", true);
-                bd.putString("msgs", result.getStateMsg());
+                bd.putLong(KEY_UCID, jsonObject.optLong("bindedUcid",0));
+                bd.putBoolean(KEY_IS_SUCCESS, true);
+            } else {
+                // A refused reservation carries no ucid, but the flag is set explicitly and the
+                // server's reason is kept below so the caller can show it.
+                bd.putBoolean(KEY_IS_SUCCESS, false);
             }
+            bd.putString(KEY_MSGS, result.getStateMsg());
             return bd;
         } catch (Exception e) {
             throw new WrappedException();
